The set-ringtone service only understands one sound type per request. When a caller asks for a combined type, such as RingtoneManager.TYPE_ALL or notification plus alarm, the track lands in the Ringtones folder. Its media-store row is flagged as none of ringtone, notification or alarm. At most one default is touched, and that choice is left to the platform. A user who wants one greeting as both notification and alarm needs separate requests and ends up with two copies. A combined type should copy the track once, flag the row for every requested sound, and make it the default for each. Single types must behave as they do today.

Today the service reads RINGTONE_TYPE and compares it with equality everywhere. The folder is Alarms when the type equals TYPE_ALARM, Notifications when it equals TYPE_NOTIFICATION, and Ringtones otherwise. The three media-store flags are each `type == ...`. The default is set with one call, `setActualDefaultRingtoneUri(this, type, uri)`. RingtoneManager's type constants are bit flags (ringtone 1, notification 2, alarm 4, and TYPE_ALL is 7), but this code treats the value as an enumeration. Any combination falls through every equality test.

Take TYPE_ALL, which is 7. Under the present lines it goes to the Ringtones folder, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 7 equals none of 1, 2 or 4. The raw 7 is then handed to setActualDefaultRingtoneUri, so the platform decides which single setting, if any, it maps to. The row is also flagged for nothing, so the copied file will probably not show up in the system's sound pickers under any category. That is the real gap. A combined request looks accepted, since it even ends in a RINGTONE_SET broadcast, but it does only part of what was asked.

I want to keep one copy of the track per intent, rather than one copy per requested type. A single file can carry several flags in the media store, and its one uri can be the default for several settings. Copying into each type's folder would multiply the copy, the delete and the insert. It would also need the body moved into a per-type helper. The user would get duplicate files for the same greeting, and a failure halfway would leave some copies behind. One copy with several flags fits the header's promise of one track per intent.

Three things change. First, the folder choice moves into a small static helper, folderFor. It tests bits in the order ringtone, notification, alarm, and falls back to Ringtones when none is set. For the single values 1, 2 and 4 it returns exactly what the nested ternary returns today. For anything without those bits, such as 0 or 8, it returns Ringtones as before. Second, each flag becomes a bit test, `(type & RingtoneManager.TYPE_...) != 0`, so the row is flagged for exactly the requested sounds. Third, the single default call becomes a loop over a SOUND_TYPES array holding the three types. It calls setActualDefaultRingtoneUri once per requested bit, with the single-bit value rather than the combined one.

The loop passes each single type rather than the combined value. The platform resolves a type to one setting, and passing 7 cannot update three settings at once. The order of SOUND_TYPES matches the helper's bit order. That keeps the folder choice and the order of the default calls consistent, and the constant's comment says so.

Types with no known bit need care. If the loop found nothing to do, a request with type 0 or 8 would silently stop touching the default at all. Today such a value reaches setActualDefaultRingtoneUri unchanged. I keep that: when no bit matched, the raw type is passed on as before. Whatever the platform did with it, it still does. A value such as 9, ringtone plus an unknown bit, now counts as a ringtone request. It gets IS_RINGTONE true and the ringtone default, and the stray bit is ignored. Today it got no flag at all. I think that is the honest reading of a flag value.

Compare notification plus alarm, 6. The present lines give the Ringtones folder, no flags and one call with 6. The new lines give the Notifications folder, IS_NOTIFICATION and IS_ALARM true with IS_RINGTONE false, then two calls, with 2 and then 4, both with the new row's uri. A plain TYPE_ALARM, 4, gives the Alarms folder, only IS_ALARM, and one call with 4, the same as before. The default when the extra is missing is still TYPE_RINGTONE, so the Radio262664 caller, which probably passes single types or none, sees no difference.

Errors still end in exactly one broadcast. The loop sits inside the existing try, so a SecurityException from any call lands in the same ERROR intent with the same message. There is one new case. If the ringtone default is written and the alarm call then throws, the user gets ERROR although one setting already changed. Writing system settings needs the same permission for each type, so a missing permission will almost certainly fail on the first call. I accept that rather than trying to roll settings back. The delete-then-insert of the row, the title, the MIME type and IS_MUSIC stay as they are.

Two comments would become false, and I correct them. The file header says the row is flagged "only for that type", and the class comment speaks of "the default sound of RINGTONE_TYPE". Both now describe combined types. The comment above the type extra now explains how the folder is picked for a combination.

A Robolectric test should pin four cases. TYPE_ALL should produce one file in the Ringtones folder, a row with all three flags set, and the same uri as default ringtone, notification and alarm. Type 6 should produce a file in Notifications with only notification and alarm flagged and both defaults set. A single TYPE_ALARM should still give the Alarms folder and only IS_ALARM. Type 0 should still copy into Ringtones and broadcast RINGTONE_SET.

@@ -1,9 +1,11 @@
 /*
  * Copies one track per intent, on the IntentService worker thread, into a public folder chosen by
- * the requested sound type, and makes it the default sound. The file is copied in 8 KB chunks. Any
- * media-store row for the same path is replaced by a new row flagged only for that type, and the
- * new row's uri becomes the default. Every intent ends in exactly one local broadcast:
- * RINGTONE_SET on success, or ERROR with a message naming the track.
+ * the requested sound type, and makes it the default sound. The type may combine the ringtone,
+ * notification and alarm flags, as RingtoneManager.TYPE_ALL does; the track is then copied once
+ * and becomes the default for every requested sound. The file is copied in 8 KB chunks. Any
+ * media-store row for the same path is replaced by a new row flagged for exactly the requested
+ * types, and the new row's uri becomes the default. Every intent ends in exactly one local
+ * broadcast: RINGTONE_SET on success, or ERROR with a message naming the track.
  */
 package com.britero.SaludosyBendiciones;
 
@@ -27,10 +29,14 @@
 
 /**
  * Copies a track (an asset below AUDIO_FOLDER, or a file) to the public Ringtones, Notifications
- * or Alarms folder, adds it to the media store and makes it the default sound of RINGTONE_TYPE.
+ * or Alarms folder, adds it to the media store and makes it the default sound of each type
+ * flagged in RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.britero.SaludosyBendiciones.SetRingtoneService.";
+    /** The sound types, in the order in which a combined type picks its folder and defaults. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -40,14 +46,13 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // With no type extra the track becomes the ringtone, and any type other than alarm or
-        // notification is also copied into the Ringtones folder.
+        // With no type extra the track becomes the ringtone. A type that combines flags is copied
+        // into the folder of its first flag in SOUND_TYPES order, and a type with none of them
+        // into the Ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
-            File directory = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM
-                    ? Environment.DIRECTORY_ALARMS : type == RingtoneManager.TYPE_NOTIFICATION
-                    ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
+            File directory = Environment.getExternalStoragePublicDirectory(folderFor(type));
             // Only the last name part of the item's uri is kept, so two items with the same file
             // name write to the same target file.
             File file = new File(directory, new File(item.uri).getName());
@@ -67,9 +72,9 @@
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? file.getName() : item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             // Removing rows with this path first keeps the store from listing one file twice when
@@ -81,11 +86,36 @@
             if (uri == null) {
                 throw new IOException(path);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each requested sound gets its own default; a type with none of the known flags is
+            // passed on unchanged, as before.
+            boolean known = false;
+            for (int soundType : SOUND_TYPES) {
+                if ((type & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    known = true;
+                }
+            }
+            if (!known) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
                     getString(R.string.set_ringtone_error, item.title));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Returns the public folder of the first flag of type in SOUND_TYPES order, or Ringtones. */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
